When the news screen fails to load its articles, the user sees a short message that disappears by itself, and nothing on the screen lets them try again. They have to leave and open the source a second time. The same is true after a successful load: there is no way to ask for newer headlines. Please let the user retry straight from the failure message, which should stay up until it is dealt with, and refresh the articles from the toolbar menu whenever a source is open and no load is running.

The failure path today is a dead end. onErrorResponse dismisses pDialog, builds a Snackbar with the text "No Internet Connection !" and Snackbar.LENGTH_LONG, and shows it through ColoredSnackbar. The comment there says so openly: visibility is left untouched, no retry is offered, and the message closes after its long duration. Once it is gone, the user is left with whatever the screen held before, with no explanation and nothing to tap.

The cause is not that a second load is hard. fill_Recycler is already a public method that takes the key and does the whole job, and the success path is described as clearing the adapter before it parses the articles, so a repeated load replaces rows and does not append them. What is missing is a way for the user to reach it. The screen is probably opened once per source, loads once, and from then on ignores the user.

I want two entry points, because they cover different moments. Retry belongs on the failure message, where the user is already looking. Refresh belongs in the toolbar menu, because a user with a good list from an hour ago has no failure message to tap. Retry alone would leave that second case unsolved. Refresh alone would make the user hunt in a menu right after an error, while the message still vanished on its own.

For the message, a Snackbar action is the natural fit, since the Snackbar is already built at that point. The duration has to move from LENGTH_LONG to LENGTH_INDEFINITE, otherwise the offer disappears after a few seconds and the user is stuck again. The wording of the message stays as it is. Only the action labelled RETRY is new, and it calls fill_Recycler with the key of the load that failed. I capture the method's own parameter there instead of the source field, so that a load started with some other key would retry that same key. The capture needs the parameter to be final for older language levels, and that makes no difference to anyone calling the method.

A message that no longer closes by itself brings one new obligation. If the user ignores RETRY and picks Refresh from the menu, the old failure must not sit underneath the new load, or still be there after the articles arrive. So I keep the Snackbar in a field, errorSnackbar, and dismiss it at the start of fill_Recycler. When RETRY itself is tapped the Snackbar closes anyway, and dismissing it again does no harm.

For the menu I add the item in code with menu.add rather than through a menu resource. It is a single entry, the message text in this class is already a literal, and this keeps the feature in one place. The item lands in the overflow menu, which seems right for something used only now and then. A pull-to-refresh gesture would be the other obvious choice, but it needs the layout to wrap the list in another container, and that is a larger change than one extra action deserves.

Refresh should not always be available. The field comment says source stays null until it is read from the extras, and a load happens only when extras are present. With a null source, a refresh would put the text "null" into the address, so the item is visible only when source is not null. That also means a screen opened without a key keeps a menu without a useless entry.

The other condition is a load already in flight. The progress dialog normally covers the screen, but a ProgressDialog can be cancelled with the back button by default, and the request carries on after that. Without a guard, the user could then stack several requests by tapping Refresh. I track this in a loading flag, switched on at the start of fill_Recycler and off at the top of both callbacks, and the menu item is enabled only while it is false. The alternative is to cancel the older request, but that would change what happens to anyone who calls fill_Recycler twice in a row, so I prefer to hold back only the menu.

Take the key "some-source" and a first load that fails. Under the present lines the message shows for the long duration, then closes, and the key is never requested again. Under the new lines loading goes from true to false, the message stays, and tapping RETRY runs fill_Recycler("some-source") again, with loading back to true and the message gone.

Now take the same key with a load that succeeds. At present the screen has no action for it at all. Afterwards, Refresh is visible because source is "some-source" and enabled because loading is false. Choosing it starts the same load as the first time. If that refresh fails, the error callback does not touch the list or the empty-state text, so articles already on the screen stay there with the failure message over them.

Callers do not need to change. A fragment opens this activity with an ordinary Intent, and a test starts it with prepared headlines; both still get one load on creation and the same handling of the result. The class comment has to describe the new behaviour, and the comment in the error callback that says no retry is offered has to go, since it would be false. One thing still has to be checked by eye: whether the action label is readable against the colour that ColoredSnackbar.alert applies.

A test should pin down that a failed load leaves a Snackbar with a RETRY action, and that tapping it sends a second request for the same key. It should also check that Refresh is hidden without a key, disabled while a request is pending, and enabled again after both success and failure. A last case worth having is a failure followed by Refresh, where the old message must be dismissed as the new load begins.

@@ -4,7 +4,9 @@
  * key and a fixed suffix, shows a progress dialog and adds the request to a queue it creates on
  * first use. On success the listener clears the adapter, parses the "articles" array into APIPojo
  * rows and toggles between the list and the empty-state text. On failure it dismisses the dialog
- * and shows a snackbar. onDestroy stops the queue.
+ * and shows a snackbar that stays until it is dismissed and offers to retry the same source. The
+ * toolbar menu has a Refresh item, visible when a source is set and enabled while no load is
+ * running. onDestroy stops the queue.
  */
 package com.allarix.app.news1;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,16 @@
      */
     String source=null;
     RequestQueue requestQueue;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a load until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The last failure message, kept so that the next load can dismiss it.
+     */
+    private Snackbar errorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +80,46 @@
         }
     }
 
-        public void fill_Recycler(String source) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a source there is nothing to reload. The progress dialog can be cancelled while
+        // its request is still running, so the item is also disabled until that request ends.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        refresh.setVisible(source != null);
+        refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fill_Recycler(source);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a load is running and updates the Refresh item to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        supportInvalidateOptionsMenu();
+    }
+
+        public void fill_Recycler(final String source) {
+            // The failure message does not time out, so a new load has to take it away.
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
+            setLoading(true);
             // The key is inserted as the source query value without URL-encoding, so keys such as
             // the hyphenated ones from EnglishAPINewsFragment go in exactly as given.
             String urlPrefix = "https://newsapi.org/v1/articles?source=";
@@ -81,7 +134,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // The dialog is dismissed before parsing, so it closes even if the JSON is
-                    // malformed.
+                    // malformed. Refresh becomes available again at the same point.
+                    setLoading(false);
                     pDialog.dismiss();
                     try {
                         recyclerView.setHasFixedSize(true);
@@ -136,10 +190,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                          // The failure path leaves view visibility untouched and offers no retry;
-                          // the snackbar closes after its long duration.
-                          pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(recyclerView, "No Internet Connection !", Snackbar.LENGTH_LONG);
+                    // The failure path leaves view visibility untouched; the snackbar stays until
+                    // it is dismissed, so the retry remains within reach.
+                    setLoading(false);
+                    pDialog.dismiss();
+                    Snackbar snackbar = Snackbar.make(recyclerView, "No Internet Connection !", Snackbar.LENGTH_INDEFINITE);
+                    snackbar.setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fill_Recycler(source);
+                        }
+                    });
+                    errorSnackbar = snackbar;
                     ColoredSnackbar.alert(snackbar).show();
                 }
             });
